Once a speed test finishes, the view switches to its result layout: the result tip appears, and the speed meter, current-speed info, start button and scale are all hidden. Nothing ever brings them back. The only way to measure again is to leave the screen and reopen it.

Users should be able to tap the result tip to run the test again. The view should return to its testing layout and a fresh test should start. This should only happen while the result is showing and a network is available. Without a network, the result layout should stay as it is.

The view has two visual phases. During testing, the speed meter, curSpeedInfo, startSpeed and speedScale are visible. The start button drives viewModel.startTest() and viewModel.stop() from onClick. When the view model reports completion through the FinishListener callback, onFinish calls showInitialState. That method shows resultTip with formatted HTML text and hides the four testing views with GONE. If no network is available, it also shows resultBg. If a network is available, it shows adContainer.

The trouble is that showInitialState is a one-way door. No method sets those four views back to VISIBLE, and resultTip has no click handling. The start button, the only control that can call startTest, is itself hidden by showInitialState. So once a result is on screen, the view cannot start another measurement. The host, which holds this view through the fragment's binding, would have to rebuild the page to get a second run. That is a real gap for a speed test, where people usually want to measure more than once.

I want the result tip itself to be the retry control. It is already visible at exactly the moment a retry makes sense, and making it clickable needs no new layout element. The alternative the code suggests is to leave startSpeed visible in showInitialState and reuse its existing stop/start branch. But that branch decides what to do by comparing the button's current text, and that text is set from several places, including updateState. Bringing the button back into the result layout would tangle the two phases. The result layout is deliberately stripped down, so a separate, explicit path from "result shown" back to "testing" is cleaner.

I need one piece of state: whether the result layout is currently shown. I will keep it in a private boolean, resultShowing. showInitialState sets it to true at its start. A new method, showTestingState, clears it while undoing what showInitialState did. That means hiding resultTip and resultBg and setting speedMeter, curSpeedInfo, startSpeed and speedScale back to VISIBLE. I will leave adContainer alone. showInitialState only ever makes it visible, the banner was attached in attachViewModel, and I don't know what visibility the layout gives it before the first finish. Hiding it on retry could therefore change behaviour that already exists.

The actual retry lives in a public restartTest. Its steps follow the start branch of onClick in the same order: resetDisplay(), then viewModel.startTest(), then updateStartButton(false). onClick passes stopRequested, which is false on the start path, so the button ends up styled the same way as after a normal start. I skip the tracking calls that onClick makes, since retrying from the result is a different action and I don't want to reuse event names that were meant for the button. restartTest returns early if resultShowing is false. So a stray call while a test is running, or before any result exists, does nothing. It also returns early when NetworkStateUtils.isNetworkAvailable() is false, leaving the result layout and resultBg in place. That check is the same one showInitialState already uses.

To wire the click, bindClick also registers this as the listener on resultTip. onClick gains an else-if branch for v == binding.resultTip that calls restartTest. The branch sits inside the existing structure, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every click as it does today. Because setOnClickListener makes a view clickable, bindClick calls setClickable(false) on resultTip right afterwards. showInitialState turns it clickable once the text is set, and showTestingState turns it off again. The tip then gives no touch feedback while it is hidden or meaningless, and the resultShowing guard in restartTest covers any programmatic path.

I am also adding a small public isShowingResult accessor. The host fragment can then ask which phase the view is in, for example to decide what a back press should do, without duplicating the flag. It just returns the field.

Here is an example with a network available. Today, after a finish, resultTip shows the formatted text, startSpeed is GONE, and tapping the tip does nothing. With the change, tapping it does the following in order: resultShowing becomes false, resultTip and resultBg go GONE, and the four testing views become VISIBLE. Then the three numerical fields are reset and curSpeed is set to a space, a new test starts, and the button takes the same styling as after a normal start. When that test finishes, onFinish calls showInitialState again, the flag goes back to true, and the tip is clickable again. The cycle can repeat.

Without a network, showInitialState shows resultBg and leaves adContainer untouched. Today a tap on the tip does nothing. With the change it still does nothing, because restartTest returns before touching any view. If the network comes back later, the same tap restarts the test, and showTestingState hides the resultBg that was left visible.

There are a few edge cases. A double tap can't start two tests, because the first tap clears resultShowing and makes the tip non-clickable before startTest runs. The existing onResetRequested observer may also call resetDisplay when the finished LiveData emits. Calling resetDisplay twice is harmless, since it only writes fixed values. The stop path in onClick is unchanged. After a retry the start button is visible again, so the user can stop the new run the same way as the first one.

A test should check that after onFinish the four testing views are GONE and resultTip is VISIBLE and clickable. With a network available, a click on resultTip should make those views VISIBLE, hide resultTip, and call startTest exactly once. With no network, the click should leave every visibility unchanged and not call startTest. Calling restartTest before any finish should also do nothing. isShowingResult should read true between onFinish and the retry and false afterwards.

For callers nothing else changes. The constructors, attachViewModel, the binding field and all existing public methods keep their signatures and behaviour. The only differences a caller would notice are the two new public methods and the fact that the result tip now reacts to taps.

@@ -31,6 +31,8 @@
 
     public final LayoutSpeedTestInitBinding binding;
     public SpeedInitViewModel viewModel;
+    /** 是否正处于测速结果展示状态 */
+    private boolean resultShowing;
 
     public SpeedTestInitView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +84,9 @@
                 viewModel.startTest();
             }
             updateStartButton(stopRequested);
+        } else if (v == binding.resultTip) {
+            // 点击结果提示重新测速
+            restartTest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -124,6 +129,9 @@
 
     public final void bindClick() {
         binding.startSpeed.setOnClickListener(this);
+        binding.resultTip.setOnClickListener(this);
+        // 结果提示仅在测速完成后可点击
+        binding.resultTip.setClickable(false);
     }
 
     @Override
@@ -133,6 +141,7 @@
 
     /** 测速完成显示 */
     public final void showInitialState() {
+        resultShowing = true;
 
         // 存在网络时才展示广告
         if (NetworkStateUtils.isNetworkAvailable()) {
@@ -142,6 +151,7 @@
         String tmpl = StringResolver.resolve("");
         String text = String.format(Locale.CHINA, tmpl, 75);
         binding.resultTip.setText(Html.fromHtml(text));
+        binding.resultTip.setClickable(true);
 
         // 隐藏主体动画及相关均速显示动画
         binding.speedMeter.setVisibility(GONE);
@@ -154,4 +164,38 @@
             binding.resultBg.setVisibility(VISIBLE);
         }
     }
+
+    /** 是否正在展示测速结果 */
+    public final boolean isShowingResult() {
+        return resultShowing;
+    }
+
+    /** 重新测速：仅在展示测速结果且有网络时生效 */
+    public final void restartTest() {
+        if (!resultShowing) {
+            return;
+        }
+        // 无网络时保持结果页，不重新发起测速
+        if (!NetworkStateUtils.isNetworkAvailable()) {
+            return;
+        }
+        showTestingState();
+        resetDisplay();
+        viewModel.startTest();
+        updateStartButton(false);
+    }
+
+    /** 恢复测速界面：隐藏结果提示及背景，重新显示主体动画 */
+    public final void showTestingState() {
+        resultShowing = false;
+        binding.resultTip.setClickable(false);
+        binding.resultTip.setVisibility(GONE);
+        binding.resultBg.setVisibility(GONE);
+
+        // 恢复主体动画及相关均速显示
+        binding.speedMeter.setVisibility(VISIBLE);
+        binding.curSpeedInfo.setVisibility(VISIBLE);
+        binding.startSpeed.setVisibility(VISIBLE);
+        binding.speedScale.setVisibility(VISIBLE);
+    }
 }
